The login screen's language button only toggles. From Romanian it goes to US English, and from anything else it goes to Romanian. Thai is supported by the screen and by the server's language codes, but once it is left it cannot be chosen again from the login screen.

Each switch restarts the screen. That restart throws away an email the user has typed but not yet signed in with.

Wanted: the button lets the user pick any supported language, with the current one marked. Switching keeps the typed email. Server language codes stay exactly as they are.

Today the language on the login screen is decided in three unrelated places. `setSystemLanguage` turns the stored language type into a `Locale` through a chain of case-insensitive string comparisons. `getLoginResult` repeats almost the same chain to pick the code sent through `setLanguage`: "th_th" gives "6", "ro_ro" gives "7", anything else "0". The `switch_language_button` branch of `onClick` holds a third, different rule.

That third rule is a toggle driven by the static `locale` field. If the current locale lowercases to "ro_ro", it switches to a locale built from "us" and "US". Otherwise it switches to Romanian. So Thai can be shown when it is the stored type, but the button only ever offers the Romanian–US pair. A user on Thai who presses it lands on Romanian, and pressing again lands on "us_US", never Thai.

Two smaller weaknesses sit in the same branch. It reads `LoginActivity.locale`, which only `setSystemLanguage` writes, so it relies on `onResume` having run. It also builds a locale whose language is "us", which is not a real language code. That only works because `setSystemLanguage` sends any unmatched type to `Locale.US` and writes it back.

Then there is the restart. `switchLanguage` finishes the activity and starts a fresh `LoginActivity` with an empty `Intent`. `isRememberPwdOrAutoLogin` then fills the username only from "last_loggedinuser". That value is written only after a successful login, so an email someone has just typed is lost when they change the language.

I want one description of the supported languages that all of these read from. I will add a small private static class holding three things: the `Locale`, the label shown to the user, and the server code. A static array in display order lists English (`Locale.US`, "0"), Thai (th/TH, "6") and Romanian (ro/RO, "7"). Each label is written in its own language, so the list reads the same whatever language the screen is in, and no new string resources are needed.

Matching compares `locale.toString()` lowercased against the stored type lowercased, which gives exactly the old case-insensitive behaviour. A static index lookup returns the matching position, or 0 when nothing matches, and that 0 is the English/US fallback the old `else` branches gave.

I considered keeping the if-chains and just adding a Thai branch to the toggle. A three-way cycle would still make users step through languages they cannot read to reach the one they want. It would also leave three copies of the same mapping that can drift apart. A single table plus a list dialog solves both problems, and adding a language later becomes one array entry.

For the picker I use `android.app.AlertDialog` with `setSingleChoiceItems`, titled with the existing `R.string.switch_language`, plus a cancel button using `android.R.string.cancel`. The checked item is computed from `Utils.getLanguageType(this)` rather than the static `locale`, which removes the dependency on `onResume`. Choosing the already-checked item only dismisses the dialog. Choosing another item logs the language as the old branch did and calls the existing public `switchLanguage` with that entry's locale. `switchLanguage` keeps its signature.

To keep the typed email, `switchLanguage` will put the username field's text into the restart intent as an extra, guarded against `userNameE` being null because the method is public. `isRememberPwdOrAutoLogin` first sets the saved last user as before, then overrides it with the extra when one is present. An extra holding an empty string clears the field, which faithfully restores what was on screen, and the focus logic below it then puts focus on the username field. I deliberately do not carry the password through the intent. Only the email is kept; the password still comes back only when "is_remember_pwd" is set.

Some examples. With a stored type of "th_TH", the old button sets Romanian, and from then on the user can only reach "us_US" or Romanian. With the new code the dialog lists English, ไทย and Română with ไทย checked. Picking Română stores "ro_RO", and on resume the lookup matches index 2 and applies Romanian. After login the code sent is "7", as before.

With a leftover stored type of "us_US" from the old toggle, the old `setSystemLanguage` fell through to `Locale.US`. The new lookup matches nothing, returns 0 and also applies `Locale.US`. The login code is "0" in both versions, and the picker shows English checked.

The stored format is unaffected in practice. `setSystemLanguage` already wrote `Locale.US` back on every resume, so a US user ended up stored as "en_US" either way. The picker now stores that value directly instead of a transient "us_US". The static `locale` field stays and is still written by `setSystemLanguage`; I only correct its comment, since `onClick` no longer reads it. The comments on `setSystemLanguage`, `getLoginResult` and `isRememberPwdOrAutoLogin` change to match the new behaviour. Auto-login keeps its current effect: a restart with auto sign-in on still signs in, now with the carried email.

A test should pin down three things. First, clicking `switch_language_button` shows a dialog with three items and the stored language checked, including the fallback to English for an unknown type such as "us_US". Second, choosing another item stores that language and restarts with the username text in the extra, while choosing the checked item leaves the stored type alone. Third, `getLoginResult` still sends "6", "7" and "0" for "th_TH", "ro_RO" and anything else. A Robolectric activity built with `setup()` has no extra, so the username must still come from "last_loggedinuser" there.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -76,10 +78,51 @@
      */
     private String[] tokens;
     /**
-     * Static and written only by setSystemLanguage, so onClick's language switch depends on
-     * onResume having run at least once.
+     * Static and written only by setSystemLanguage; it holds the locale last applied to the
+     * resources. The language picker reads the stored language type instead, so it works even
+     * before onResume has run.
      */
     private static Locale locale;
+
+    /**
+     * Intent extra carrying the username field's text across the restart done by switchLanguage.
+     */
+    private static final String EXTRA_TYPED_EMAIL = "typed_email";
+
+    /**
+     * One language the login screen offers: the locale applied to the resources, the name shown
+     * in the picker (written in that language itself, so it reads the same whatever the current
+     * language), and the code sent to the server through setLanguage.
+     */
+    private static final class LanguageOption {
+        final Locale locale;
+        final String label;
+        final String serverCode;
+
+        LanguageOption(Locale locale, String label, String serverCode) {
+            this.locale = locale;
+            this.label = label;
+            this.serverCode = serverCode;
+        }
+
+        /**
+         * Compares against a stored language type case-insensitively, so "ro_RO" and "ro_ro"
+         * both match Romanian.
+         */
+        boolean matches(String languageType) {
+            return locale.toString().toLowerCase().equals(languageType.toLowerCase());
+        }
+    }
+
+    /**
+     * Languages offered by the picker, in display order. The first entry is the fallback for any
+     * stored type that matches none of them.
+     */
+    private static final LanguageOption[] LANGUAGES = {
+            new LanguageOption(Locale.US, "English", "0"),
+            new LanguageOption(new Locale("th", "TH"), "ไทย", "6"),
+            new LanguageOption(new Locale("ro", "RO"), "Română", "7"),
+    };
     private HubDao dao = null;
     private String s_Email;
     /**
@@ -224,12 +267,18 @@
     }
 
     /**
-     * The password is restored only when is_remember_pwd is set. Setting auto_login checked fires
+     * The username comes from last_loggedinuser unless the screen was restarted by a language
+     * switch, in which case the text typed before the switch wins, even when it is empty. The
+     * password is restored only when is_remember_pwd is set. Setting auto_login checked fires
      * its listener, which rewrites the flag and ticks remember_pwd, and signIn then runs from
      * onCreate, before onResume applies the language.
      */
     private void isRememberPwdOrAutoLogin() {
         userNameE.setText(loginSharedPreference.getString("last_loggedinuser", ""));
+        String typedEmail = getIntent().getStringExtra(EXTRA_TYPED_EMAIL);
+        if (typedEmail != null) {
+            userNameE.setText(typedEmail);
+        }
         if (loginSharedPreference.getBoolean("is_remember_pwd", false)) {
             remember_pwd.setChecked(true);
             passWordE.setText(loginSharedPreference.getString("last_loggedinuser_pwd", ""));
@@ -248,23 +297,28 @@
     }
 
     /**
-     * Maps the stored type case-insensitively, "th_th" to Thai and "ro_ro" to Romanian; every
-     * other value, including one equal to the lowercased US locale, ends as Locale.US. Example:
-     * "ro_RO" lowercases to "ro_ro" and picks Romanian. The resolved locale is written back
-     * through Utils.setLanguageType, so an unknown stored type is replaced by US.
+     * Position in LANGUAGES of the entry matching the stored language type, or 0 (English, US)
+     * when none matches.
+     */
+    private static int indexOfLanguage(String languageType) {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].matches(languageType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps the stored type case-insensitively through LANGUAGES, "th_th" to Thai, "ro_ro" to
+     * Romanian and "en_us" to US; every other value ends as Locale.US. Example: "ro_RO"
+     * lowercases to "ro_ro" and picks Romanian. The resolved locale is written back through
+     * Utils.setLanguageType, so an unknown stored type is replaced by US.
      */
     public void setSystemLanguage() {
         String languageType = Utils.getLanguageType(this).toString();
         Log.i("TAG", "languageType: " + languageType);
-        if (languageType.toLowerCase().equals("th_th")) {
-            locale = new Locale("th", "TH");
-        } else if (languageType.toLowerCase().equals("ro_ro")) {
-            locale = new Locale("ro", "RO");
-        } else if (languageType.equals(Locale.US.toString().toLowerCase())) {
-            locale = Locale.US;
-        } else {
-            locale = Locale.US;
-        }
+        locale = LANGUAGES[indexOfLanguage(languageType)].locale;
         Configuration config = res.getConfiguration();
         DisplayMetrics dm = res.getDisplayMetrics();
         config.setLocale(locale);
@@ -291,11 +345,44 @@
         Utils.setLanguageType(this,locale);
         res.updateConfiguration(config, dm);
 
-        // Restart the login screen so the new language is applied
+        // Restart the login screen so the new language is applied, carrying the typed email
+        // over so the user does not have to enter it again.
         ((Activity) mContext).finish();
         Intent intent = new Intent();
         intent.setClass(mContext, LoginActivity.class);
+        if (userNameE != null) {
+            intent.putExtra(EXTRA_TYPED_EMAIL, userNameE.getEditableText().toString());
+        }
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Lists LANGUAGES with the stored one checked. Picking another language restarts the screen
+     * through switchLanguage; picking the checked one, cancelling or pressing back only closes
+     * the dialog.
+     */
+    private void showLanguagePicker() {
+        final int current = indexOfLanguage(Utils.getLanguageType(this).toString());
+        String[] labels = new String[LANGUAGES.length];
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            labels[i] = LANGUAGES[i].label;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.switch_language))
+                .setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == current) {
+                            return;
+                        }
+                        Locale chosen = LANGUAGES[which].locale;
+                        LogUtil.i("onClick", chosen.getLanguage());
+                        switchLanguage(chosen);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -365,17 +452,10 @@
                 user.setUser_email(s_Email);
                 application.setUser(user);
                 getPushToken();
-                String languagecode;
                 String languageType = Utils.getLanguageType(this).toString();
-                // Language codes sent to the server: "th_th" gives "6", "ro_ro" gives "7",
-                // anything else "0".
-                if (languageType.toLowerCase().equals("th_th")) {
-                    languagecode = "6";
-                } else if (languageType.toLowerCase().equals("ro_ro")) {
-                    languagecode = "7";
-                } else {
-                    languagecode = "0";
-                }
+                // Language codes sent to the server come from LANGUAGES: "th_th" gives "6",
+                // "ro_ro" gives "7", anything else falls back to English and "0".
+                String languagecode = LANGUAGES[indexOfLanguage(languageType)].serverCode;
                 new HubValues(LoginActivity.this, setLanguageCallback, "").setLanguage(languagecode);
                 new HubValues(LoginActivity.this, setUserBrandCallback, "").setUserBrand("2");
                 new HubValues(LoginActivity.this, isHubListener, "").getHub();
@@ -459,17 +539,8 @@
                 openActivity(RegistrationActivity.class, null);
                 break;
             case R.id.switch_language_button:
-                // Toggles by the current locale: Romanian switches to a locale built from "us" and
-                // "US"; Thai, US or any other switches to Romanian.
-                if (LoginActivity.locale.toString().toLowerCase().equals("ro_ro")) {
-                    Locale locale = new Locale("us", "US");
-                    LogUtil.i("onClick", locale.getLanguage());
-                    switchLanguage(locale);
-                } else {
-                    Locale locale = new Locale("ro", "RO");
-                    LogUtil.i("onClick", locale.getLanguage());
-                    switchLanguage(locale);
-                }
+                // Offers every supported language instead of toggling between two of them.
+                showLanguagePicker();
                 break;
 
             default:
